The consent test can pass while the welcome screen misbehaves. Its check that disagreeing finishes the screen also passes if an earlier link click had already closed it. Its check that disagreeing leaves the privacy flag false also passes if nothing was written at all. Nothing shows that a start after disagreeing asks for consent again. Nothing stops a single click from opening more than one screen. The test should show four things: reading either text keeps the consent screen open, each click opens exactly one screen, disagreeing does not count as consent, and agreeing leads only to the main screen.

The test drives three starts of WelcomeActivity. The first start clicks both text links and then disagree. Each link click is checked by taking the next started intent from `shadowOf(welcome)` and testing its class, its `title` extra and its `url` suffix. After the disagree click the test asserts `isFinishing()` is true, that nothing was started, and that `Utils.SPUtils.get(app, "isPrivacyPolicy", false)` returns false. The second start clicks agree and expects MainActivity and a stored true. The third start is expected to finish at once and go to MainActivity.

Two of these checks prove less than they seem to. `assertTrue(welcome.isFinishing())` after disagree holds whenever the activity finished at any earlier point. If the agreement link called `finish()` as well as opening the web page, the first instance would already be finishing before disagree was pressed, and the check would still pass. The preference check reads with a default of false, and the comment right above it says so: an unset flag passes just as well as a stored false. Neither check fails if disagree has no effect and the link handler closes the consent screen.

The link checks have a related gap. Each takes only the next started intent, so a click that opens WebViewActivity and then also MainActivity would not be noticed there. The stray MainActivity intent would probably turn up later and shift the later checks in confusing ways instead of failing at the click.

I want the test to state the intended behaviour outright. After each link click, the next started intent must be null, so the click opened exactly one screen. `welcome.isFinishing()` must be false at that point. Because this is checked after both links, the later `isFinishing()` after disagree can only come from the disagree button. For the disagree case I could change the read default to true. That would assume disagree actively writes false, and the code may simply leave the key unset. Both are acceptable outcomes for a user who declined. What matters is how the app behaves next. So the fresh instance built for the agree step must not be finishing straight after `setup()`, and it must not have started anything. With the flag unset or false, that start has to wait on the consent screen. If disagree had stored true by mistake, it would pass straight through, and the new checks would catch it. I keep the existing `get(..., false)` check and its comment, since both are still true.

After agree, and after the pass-through start, I also assert that the next started intent is null. Agreeing must open MainActivity and nothing more. I do this by pulling one more intent and comparing it with null, in the same `assertEquals(null, ...)` style the file already uses. I still need `assertFalse`, so I add that import next to the existing static imports. The header comment describes the flow, so I rewrite it to say that each link opens one page and keeps the screen open, and that the start after disagree still asks again.

Take an example. A link handler that opens the agreement page and then calls `finish()` passes today: the intent checks are met, and the disagree `isFinishing()` is already true. Under the new checks it fails at the `assertFalse(welcome.isFinishing())` right after the agreement click. A second example is a disagree handler that stores true. Today it fails only at the `get(..., false)` check, and then only if that read is correct. Under the new checks it also fails when the second start is finishing immediately, and that failure describes the symptom a user would see.

One edge case is that `getNextStartedActivity()` probably draws from one queue shared through instrumentation, not from a separate queue per activity. The extra null checks consume nothing the later assertions rely on, because they only run once each expected intent has been taken. The existing first check already uses the application shadow for the same queue, so the two ways of reading it agree. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Starts WelcomeActivity three times to cover the consent flow. Both links open WebViewActivity
- * with a title and a URL ending in the expected page. Disagree finishes without starting anything
- * and leaves "isPrivacyPolicy" false, while agree stores true and starts MainActivity. A later
- * start with the flag set finishes at once and goes straight to MainActivity.
+ * with a title and a URL ending in the expected page, one page per click, and leave the consent
+ * screen open. Disagree finishes without starting anything and leaves "isPrivacyPolicy" false, so
+ * the next start still waits on the consent screen; agree there stores true and starts only
+ * MainActivity. A later start with the flag set finishes at once and goes straight to MainActivity.
  */
 package com.telnevel.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,18 @@
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("用户协议", link.getStringExtra("title"));
         assertTrue(link.getStringExtra("url").endsWith("agreement.html"));
+        // Reading a text must open exactly one page and keep the consent screen in place.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         welcome.findViewById(R.id.tv_privacy_policy).performClick();
         link = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("隐私协议", link.getStringExtra("title"));
         assertTrue(link.getStringExtra("url").endsWith("secret.html"));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        // Still open here, so finishing below can only come from the disagree button.
+        assertFalse(welcome.isFinishing());
 
         welcome.findViewById(R.id.btn_disagree).performClick();
         assertTrue(welcome.isFinishing());
@@ -53,14 +61,20 @@
 
         // A fresh instance is built because the first one is already finishing.
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Disagreeing must not count as consent: the second start has to ask again.
+        assertFalse(welcome.isFinishing());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.btn_agree).performClick();
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, Utils.SPUtils.get(app, "isPrivacyPolicy", false));
+        // Agreeing leads to the main screen and nowhere else.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 
         // A later launch passes straight through.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 }
